The home menu's tap handling in the index adapter has become a long switch where most branches repeat the same construction. Four cases differ only in which activity class they open, two build the same mail intent to MAIL, and two build the same view intent around a URI. Adding or renaming a list screen means copying another near-identical case. The dispatch should read as a single place that pairs each screen title with its activity, and the external actions should share their intent construction. What every title starts, including null or unknown titles, must not change.

Today `open` takes a title and runs it through a String switch with eight cases and a default. Each case assigns a local `intent` and breaks, and after the switch `context.startActivity(intent)` fires. The default returns early, so unknown titles start nothing. That early return is the only reason the default branch can leave `intent` unassigned, and it is why the method mixes "build something" with "maybe start it".

Looking at the cases, the first four are the same line four times: `new Intent(context, X.class)` with a different activity class for "Chapters", "Sections", "Amendments" and "Schedules". Nothing else differs between them. That is really data, title to activity class, written as control flow. The remaining four split into two pairs as well: "Contact Us" and "Feedback" both build `new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL))`, Feedback only adding `EXTRA_SUBJECT`; "Rate Us" and "More Apps" both build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` around different URIs.

I want the list screens described once, as a table from title to activity class, kept next to MAIL since both are configuration for this menu. A private static `Map<String, Class<?>>` filled in a static block does that with the imports the standard library gives me; `HashMap` and `Map` have to join the existing `ArrayList` import. Adding a fifth screen then becomes one `put` line.

For the external actions I keep the switch, because each case carries behaviour of its own (the package name lookup for the store link, the extra subject for Feedback) and a table would hide that. What I can remove is the repeated construction: a small `view(String uri)` helper for the two ACTION_VIEW intents and a `mail()` helper for the ACTION_SENDTO intent to MAIL. Feedback becomes `mail().putExtra(Intent.EXTRA_SUBJECT, "Feedback")`, which works because `putExtra` returns the same Intent.

I also want to separate mapping from starting. A private `intentFor(String title)` returns the Intent for a title or null when the title matches nothing, and `open` just asks for it and starts it when it is non-null. With every switch case now returning directly, the local variable, the breaks and the early return inside the switch all go away. The default case returns null, which `open` reads as "start nothing", exactly the current outcome.

An alternative the code suggests is to put all eight titles into one map of title to prebuilt Intent. I reject it: the Rate Us URI depends on `context.getPackageName()`, intents need a context for the activity cases, and a static map of Intents would also hand out shared mutable objects that `putExtra` could alter. A map of classes for the internal screens plus a switch for the rest keeps each kind in the form that fits it.

Null handling needs care, because the current comment promises a NullPointerException from the String switch for a null title. In the new order `SCREENS.get(null)` runs first. `HashMap` accepts a null key and simply returns null since no null key is stored, so the lookup falls through to the switch, which still throws the same NullPointerException. I keep that behaviour and reword the comment so it says the null title finds no screen first and then throws from the switch.

Matching stays exact and case-sensitive: `HashMap.get` uses `String.equals` just as the switch does, so "chapters" or "Chapters " still match nothing. Evaluation order also matters for "Rate Us": `getPackageName` is still only called when that case is taken, since the helper receives the already built string inside the case.

Two examples. With the title "Sections", today the switch assigns `new Intent(context, SectionActivity.class)` and starts it; afterwards `SCREENS.get("Sections")` yields `SectionActivity.class`, `intentFor` returns `new Intent(context, SectionActivity.class)` and `open` starts it, so the same activity opens. With the title "Settings", today the default returns before `startActivity`; afterwards the map lookup gives null, the switch default returns null, and `open` skips `startActivity`, so again nothing happens.

The public surface stays as it is. `open` keeps its `public final` signature, MAIL keeps its name and value, and the constructor and fields used by the activity that creates this adapter with `new IndexAdapter(this, indexItems)` are untouched. The new members are private, so nothing outside the adapter can come to depend on them. The class header comment still describes four titles opening list screens; I adjust it to say they come from one table, and the comment on the default case moves into `open`, where the unknown-title decision now lives.

A test should pin each of the eight titles to its intent: component class for the four screens, action and data for the other four, and the `EXTRA_SUBJECT` of "Feedback" while "Contact Us" has none. It should also check that an unknown title starts nothing and that a null title still throws NullPointerException, since both are behaviours I am deliberately keeping.

The click wiring in `onBindViewHolder` does not need to change; it still passes only `item.title` to `open`, so entries with the same title still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the home menu: each IndexModel becomes an item_index row with its title and animation, and
  * a tap sends the title to open, which maps it to an Intent. Four titles open the app's own list
- * screens, and the others view the store page, compose mail to MAIL or view a web page. Dispatch
+ * screens, looked up in one table of activities, and the others view the store page, compose mail
+ * to MAIL or view a web page. Dispatch
  * rests on the exact title text, so a renamed label starts nothing.
  */
 package app.course.code.adapter;
@@ -26,6 +27,8 @@
 import app.course.model.IndexModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Home entries, each a label over its animation; a tap opens what the label names.
@@ -37,6 +40,18 @@
      */
     public static final String MAIL = "mailto:contact@apps.example";
 
+    /**
+     * Titles that open one of the app's own list screens, each mapped to its activity.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("Chapters", ChapterActivity.class);
+        SCREENS.put("Sections", SectionActivity.class);
+        SCREENS.put("Amendments", AmendmentsActivity.class);
+        SCREENS.put("Schedules", ScheduleActivity.class);
+    }
+
     public Context context;
     public ArrayList<IndexModel> items;
 
@@ -46,43 +61,47 @@
     }
 
     public final void open(String title) {
-        Intent intent;
-        // Matching is exact and case-sensitive, and a null title throws NullPointerException from
-        // the String switch.
+        Intent intent = intentFor(title);
+        // An unknown title yields no intent and nothing is started, so every label in the
+        // IndexModel list has to match a screen or an action exactly.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a home title to the intent it starts, or null when the title matches nothing.
+     */
+    private Intent intentFor(String title) {
+        Class<?> screen = SCREENS.get(title);
+        if (screen != null) {
+            return new Intent(context, screen);
+        }
+        // Matching is exact and case-sensitive, and a null title finds no screen and then throws
+        // NullPointerException from the String switch.
         switch (title) {
-            case "Chapters":
-                intent = new Intent(context, ChapterActivity.class);
-                break;
-            case "Sections":
-                intent = new Intent(context, SectionActivity.class);
-                break;
-            case "Amendments":
-                intent = new Intent(context, AmendmentsActivity.class);
-                break;
-            case "Schedules":
-                intent = new Intent(context, ScheduleActivity.class);
-                break;
             case "Rate Us":
                 // The details URI is built from getPackageName, so it points to whichever package
                 // runs this code.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                break;
+                return view("market://details?id=" + context.getPackageName());
             case "Contact Us":
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL));
-                break;
+                return mail();
             case "Feedback":
                 // Same address as Contact Us, with Feedback added as the subject.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL)).putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                break;
+                return mail().putExtra(Intent.EXTRA_SUBJECT, "Feedback");
             case "More Apps":
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/"));
-                break;
+                return view("https://apps.example/");
             default:
-                // An unknown title returns without starting anything, so every label in the
-                // IndexModel list has to match one case exactly.
-                return;
+                return null;
         }
-        context.startActivity(intent);
+    }
+
+    private Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private Intent mail() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL));
     }
 
     @Override
